When the constellation wheels are turned quickly, loadMatch sends a new pairing request for each change, and the observers end up with whichever response arrives last. If the answer for an earlier pair is slow, it overwrites the result of the pair now selected, so the screen describes the wrong two signs. A late failure of an earlier pair is likewise reported as if it belonged to the current one. Only the most recent pairing request should deliver a result or an error through the view model. A single request must behave as it does today.

loadMatch sends a request for the left and right sign and hands over a callback that writes straight into shared state. A good response goes to pairingResult, and everything else goes to postError. Nothing in that callback knows which call it belongs to. The comment at the top of the method even admits the consequence: every wheel change requests again, and observers see whichever response is posted last.

The last response posted is not necessarily the response to the last request. Two requests in flight at once can finish in either order, since the network and the server decide that, not the order of the calls. The callback treats arrival order as if it were selection order, and that is the cause of the problem.

Take a user who settles on "aries" and "leo", then moves the right wheel to "virgo" before the first answer is back. Suppose the second answer arrives first. Under the present lines pairingResult receives the virgo match and then the leo match, and it stays on leo while the wheels say virgo. Nothing corrects it until the wheel moves again.

The error side has the same flaw. If the leo request fails late with code 500, the present onError calls postError(key, 500, msg) although the virgo result has already been delivered. A success callback with a non-zero code, or with a null match, takes the same postError route. So there are three ways for an outdated request to speak up, and all three need the same rule.

I want each call to take a number when it starts and to present that number when it wants to report. The view model remembers the highest number handed out. A report goes through only if its number equals the remembered one. In the example, leo gets 1 and virgo gets 2. When leo finally answers, 1 is compared with 2, and its result is dropped. Virgo compares 2 with 2 and is posted, whichever of the two comes first.

I considered comparing the signs instead, by remembering the selected left and right and checking a response against them. That would accept an early answer when a user goes from leo to virgo and back to leo. But two requests for the same pair would then both count as current, so the first could fail and show an error while the second is still on its way. A number per call has no such double case, and it does not depend on what PairingResp says about the signs.

Cancelling the older request would be another route, and it would save some traffic. I see no cancel call in this method, and a cancelled request might still report through onError, so a check on arrival would be needed anyway. Holding back new requests until the old one is done is worse: the user would wait for an answer to a pair already abandoned.

The check belongs in one helper for results and one for errors, and the callback hands its number to them. Both error routes then share the same decision, and the callback keeps its own structure. The test for code, respData and match stays as it is, so a response still has to pass it before pairingResult sees it, and the observers may go on reading match directly.

I do not know for certain on which thread the callbacks run. The use of postValue suggests that they may be away from the main thread. A bare int would then be unsafe, and even an atomic counter would leave a gap between checking the number and posting. I take a small lock around handing out a number and around check plus post, so once a new number is out, no older request can start a post. The lock is reentrant, so an observer that calls loadMatch again from within a synchronous dispatch does not block itself.

The lock cannot recall something that was already posted before the new call began. If leo's answer is accepted and the wheel turns a moment later, observers may still receive leo briefly. That is acceptable, because it was the current answer when it was posted, and virgo's own report follows it.

If the newest request fails and an older one succeeds afterwards, the error is reported and the older result is dropped. That is deliberate: showing a match for a pair no longer selected is the very defect being fixed. A value posted earlier stays in pairingResult after a failure, as it does now. I do not clear it, because posting null would break the promise of a non-null match.

For a lone call nothing changes for observers. Its number is the latest, so a response with code 0 and a match goes to pairingResult, and a response with code 0 and no match still goes to postError with code 0 and the received message. The received code is still passed on unchanged. The signature of loadMatch stays the same too, which matters because both StarPairingActivity and StarPairingAnalysisActivity use this view model class.

super.onError still runs for an outdated request, ahead of the check. I leave that alone because it is the callback's general handling, probably bookkeeping unrelated to the selected pair. Whether it shows anything to the user still has to be checked; if it does, that part would remain for late failures. The comment about the last posted response becomes false and has to say what now holds, and the class comment and the method's documentation should state the rule, since a caller can now issue a request that never reports back.

A test should hold two callbacks and complete them in reverse order, expecting pairingResult to carry only the second match. It should then repeat this with the first one failing, once through onError and once as a success with a null match, and expect no error from either. A newest request that fails while the older one succeeds late should yield just the error. Finally, a single request should still deliver its match, and a single failure with code 500 should still arrive as 500.

@@ -5,6 +5,10 @@
  * loading flag alone and reports failures through postError with the received code. Each success
  * path posts only responses that passed its checks, so observers can rely on a non-empty list or a
  * non-null match.
+ *
+ * Pairing requests may overlap, because a new one can start before the previous one has answered.
+ * Only the most recent loadMatch call reports to observers; a late result or failure of an earlier
+ * call is dropped, so the pairing shown always belongs to the pair requested last.
  */
 package com.vellalio.tarot.pages.starpairing;
 
@@ -27,6 +31,11 @@
     public ObservableData<PairingAnalysisResp> analysisResult = new ObservableData<>();
     /** 星座图标列表，由 {@link #loadIcons} 更新，用于刷新星座选择轮 */
     public ObservableData<PairingIconsResp> iconsResult = new ObservableData<>();
+
+    /** 保护 {@link #latestMatchRequest}，避免序号检查与结果分发之间插入新的请求 */
+    private final Object matchLock = new Object();
+    /** 最近一次配对请求的序号，由 {@link #beginMatchRequest} 递增 */
+    private int latestMatchRequest;
 
     /**
      * 加载完整的星座配对分析内容。
@@ -114,19 +123,23 @@
      * <p>通过 {@link TarotApiClient#submitPairing} 发起请求，
      * 成功后将分析结果写入 {@link #pairingResult}。
      *
+     * <p>若在响应返回前又发起了新的配对请求，旧请求的结果与错误都会被丢弃，
+     * 只有最近一次调用会通知观察者。
+     *
      * @param key   请求标识
      * @param left  左侧（主轮）星座的英文标识
      * @param right 右侧（从轮）星座的英文标识
      */
     public void loadMatch(String key, String left, String right) {
-        // No loading toggle here, so every wheel change re-requests without one; observers see
-        // whichever response is posted last.
+        // No loading toggle here, so every wheel change re-requests without one. Responses can
+        // arrive in any order, so each request carries a number and only the latest may report.
+        final int request = beginMatchRequest();
         TarotApiClient.getInstance(key).submitPairing(left, right, new ApiCallback<PairingResp>() {
             @Override
             public void onError(String key, int code, String msg) {
                 super.onError(key, code, msg);
                 // Unlike the other two loads, the received code is passed on unchanged.
-                postError(key, code, msg);
+                postMatchError(request, key, code, msg);
             }
 
             @Override
@@ -139,11 +152,54 @@
                 // A missing match counts as failure, which is why the pairing observer can read
                 // resp.match directly.
                 if (code != 0 || respData == null || respData.match == null) {
-                    postError(key, code, msg);
+                    postMatchError(request, key, code, msg);
                 } else {
-                    pairingResult.postValue(respData);
+                    postMatchResult(request, respData);
                 }
             }
         });
     }
+
+    /**
+     * 登记一次新的配对请求，此前未完成的请求随即失效。
+     *
+     * @return 新请求的序号
+     */
+    private int beginMatchRequest() {
+        synchronized (matchLock) {
+            latestMatchRequest++;
+            return latestMatchRequest;
+        }
+    }
+
+    /**
+     * 分发配对结果，仅当该请求仍是最近一次请求时生效。
+     *
+     * @param request 发起请求时取得的序号
+     * @param resp    已通过校验的配对结果
+     */
+    private void postMatchResult(int request, PairingResp resp) {
+        // Check and post under one lock, so no newer request can begin between the two.
+        synchronized (matchLock) {
+            if (request == latestMatchRequest) {
+                pairingResult.postValue(resp);
+            }
+        }
+    }
+
+    /**
+     * 分发配对错误，仅当该请求仍是最近一次请求时生效。
+     *
+     * @param request 发起请求时取得的序号
+     * @param key     请求标识
+     * @param code    收到的错误码，原样传递
+     * @param msg     错误信息
+     */
+    private void postMatchError(int request, String key, int code, String msg) {
+        synchronized (matchLock) {
+            if (request == latestMatchRequest) {
+                postError(key, code, msg);
+            }
+        }
+    }
 }
